Playing a sound slot again while its clip is still playing does not work. With the game sounds loaded, firing the same weapon twice in quick succession, or asking a looping clip to play once, leaves the old playback running unchanged and returns false. Even so, the slot becomes the "current" sound. A clip that was stopped part-way also resumes from the middle on its next play. Each play request should start its clip from the beginning with the loop setting it asks for. The current-sound tracking should only change when playback really starts.

Today playSound checks the config, the loaded set and the slot, and then assigns currentIndex and currentPlayer before it knows whether anything will play. Only after that does it return whatever startPlayer reports. startPlayer always calls setLoopCount, with -1 when looping and 1 otherwise, and then calls start, all inside one try block that prints any exception and returns false.

The weakness is in the order of those MMAPI calls. Player.setLoopCount is specified to throw IllegalStateException when the player is in the STARTED state. Suppose a slot's player is still sounding and playSound is called for the same index again. This happens when a weapon clip is replayed on every shot or a looping clip is asked to play once. setLoopCount then throws before start is ever reached. The exception is printed and the method returns false. Nothing about the playback changes: the clip keeps going from where it was, and a loop that was meant to be turned into a single play keeps looping. Meanwhile playSound has already recorded the slot as current, so getCurrentIndex reports a sound that this call never started.

Here is a concrete case. With the game set loaded, call play(5), then play(5) again while weapon02 is still playing. Under the present lines, the second call sets currentIndex to 5 and then hits IllegalStateException in setLoopCount. It returns false, and the listener hears the first shot continue with no second one. A second case is playSound(0, true) followed later by playSound(0, false). The second call fails the same way, and slot 0 keeps looping indefinitely, because the loop count can never be changed while it runs.

There is a related gap that belongs to the same request. A clip that was stopped part-way, for example through stopCurrent, stays at that media time. MMAPI's start resumes a stopped player from where it stopped, so the next play of that slot plays only the tail of the clip. Some callers already work around this. After stopCurrent, the racer code calls setMediaTime(-1) on the slot's player, probably as a rewind, since negative times clamp to zero. The stage screen does the same for slot 4 before playing. That strongly suggests the intended meaning of "play this sound" is "from the start".

So I want startPlayer to put the player into a known state before touching the loop count. If getState returns Player.STARTED, it stops the player first. Then, in every case, it rewinds the player to media time 0, applies the loop count and calls start. Stopping is what makes setLoopCount legal again. Rewinding is what makes the replayed clip audible as a fresh sound instead of silently continuing. The rewind also covers the stopped-mid-clip case, so callers no longer depend on remembering the manual setMediaTime. Their existing calls stay harmless, because they only rewind a player that is rewound again anyway.

The code suggests two other approaches. The first is simply to skip playback when the slot is already started and return true. That would hide the exception, but it ignores the request: a looping clip could still never be made to play once, and a rapid second shot would still be swallowed. The second is to catch IllegalStateException around setLoopCount and carry on to start. start on a STARTED player is a no-op, so that fixes nothing audible either. Stopping and rewinding is the only option that gives the caller what it asked for.

The rewind goes into a small private helper next to stopPlayer. The helper catches MediaException, which setMediaTime throws when a player cannot seek. In that case the failure is printed and playback still proceeds, resuming where the player was, which is no worse than today. I deliberately keep the seek failure from aborting the whole start. Other failures, such as an IllegalStateException on a player in an unexpected state, still propagate to startPlayer's existing catch and produce false, as before. setMediaTime is allowed in REALIZED and PREFETCHED, and createPlayer realizes every player it returns, so the loaded players are valid targets. MediaException needs a new import from javax.microedition.media, alongside Manager and Player.

The tracking needs to move as well. playSound should call startPlayer first and only record currentIndex and currentPlayer when it returns true. A failed start then leaves stopCurrent and getCurrentIndex describing the previous sound, which is still the last thing that actually started. On a fresh instance getCurrentIndex stays -1 after a failed play, matching what the settings test expects of an untouched player. The documented behaviour that an earlier, different player is not stopped by playSound stays as it is. The only player stopped here is the one being replayed, and that one is about to be restarted.

Consider what the tracking looks like when the replayed slot is the tracked one. The player is stopped inside startPlayer and then started again. On success the tracking is reassigned to the same index and player, so nothing observable changes except that playback now restarted. On failure after the internal stop, the player is left stopped and the tracking still points at it. stopCurrent then calls stop on a non-started player, which is a no-op that returns true and clears the tracking normally.

One timing edge is worth thinking through. A non-looping clip can reach end of media between the getState check and the stop call. Stopping a player that has already stopped itself does nothing, so the sequence still works. If the clip ends after the check says it is not started, we go straight to the rewind and loop count, and both are legal on a stopped player. Neither order throws.

Rewinding on every play costs one extra setMediaTime per call. For short clips this should be negligible compared with start itself, and it buys consistent behaviour. Sound-off, an unloaded set, an index past the end and an empty slot still return false before any player is touched, because those checks are unchanged and come first. loadSounds, loadIntroSounds, releasePlayers and createPlayer are untouched.

The comments need to follow the behaviour. The file header gains a sentence saying each play starts its clip from the beginning with the requested loop setting, stopping that clip first if it is still playing. The field comments say the tracking is set only when a start succeeds. The playSound comment adds a failed start to the reasons for returning false. The loop-count comment in startPlayer stays, since its statement about -1 and 1 is still accurate.

A test should pin down four things, each with the sound config on. Playing a slot twice in a row returns true both times, and the second call rewinds and restarts the player rather than throwing. Playing a looping slot and then the same slot without looping leaves it with a loop count of 1. After a play that fails to start, getCurrentIndex still holds the previous value, including -1 on a fresh instance. After stopCurrent part-way through a clip, the next play starts at media time 0.

@@ -3,11 +3,14 @@
  * index. loadSounds and loadIntroSounds each release the previous set first, so only one set is
  * loaded at a time and the same index means a different clip in each set. playSound records the
  * player it starts so stopCurrent can stop it, and releasePlayers stops, closes and forgets every
- * player. Playback is skipped when the config has sound turned off.
+ * player. Playback is skipped when the config has sound turned off. Every play starts its clip from
+ * the beginning with the loop setting asked for; a clip that is still playing is stopped first so the
+ * new request can take effect.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -19,9 +22,10 @@
      */
     public Player[] sounds = null;
     
-    // Current operation status
+    // Current operation status: the player of the last playSound call that actually started
     private Player currentPlayer = null;
     /**
+     * Set by playSound only when the player starts, so a failed start keeps the previous value.
      * Set to -1 when nothing is tracked, and again after a successful stop or a release.
      */
     private int currentIndex = -1;
@@ -104,19 +108,23 @@
     public boolean playSound(int index, boolean loop)
     {
         // Returns false without playing when sound is off, no set is loaded, the index is past the
-        // end or the slot is empty.
+        // end, the slot is empty or the player fails to start.
         if (!wmcMain.instance.getConfig().soundOn)   return false;
         
         if (sounds == null)   return false;
         if (index >= sounds.length || sounds[index] == null)   return false;
+        
+        Player player = sounds[index];
+        
+        // Play new sound; the tracking is only updated once the player has really started, so a
+        // failed start leaves stopCurrent and getCurrentIndex on the previous sound.
+        if (!startPlayer(player, loop))   return false;
         
         // Only the latest started player is tracked; an earlier one that is still playing is not
         // stopped here.
         currentIndex = index;
-        currentPlayer = sounds[index];
-        
-        // Play new sound
-        return startPlayer(sounds[index], loop);
+        currentPlayer = player;
+        return true;
     }
     
     // Stop last playing sound
@@ -168,6 +176,15 @@
         if (player == null)   return false;
         try
         {
+            // setLoopCount is refused while the player is STARTED, so a clip that is still playing
+            // is stopped first. The clip is then rewound, so a replay or a clip stopped part-way
+            // plays from its beginning with the loop setting of this request.
+            if (player.getState() == Player.STARTED)
+            {
+                player.stop();
+            }
+            rewindPlayer(player);
+            
             if (loop)
             {
                 // In MMAPI a loop count of -1 repeats without end, and 1 plays once.
@@ -200,6 +217,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+    
+    // Move the player back to the start of its clip
+    private void rewindPlayer(Player player)
+    {
+        try
+        {
+            player.setMediaTime(0);
+        }
+        catch (MediaException e)
+        {
+            // A player that cannot seek still starts; it then resumes where it was stopped.
+            e.printStackTrace();
+        }
     }
     
     //==================================================================================================
